JsonUtil.format is meant to pretty-print JSON for display, but it breaks apart string values. Any comma, brace or bracket inside a quoted value is treated as structure. A value such as "a,b" is split across two lines, and a "}" inside a string closes a level that was never opened. That leaves the rest of the output badly indented. Text in the printout then no longer matches the data, which defeats the point of a display helper.

The wanted result: quoted strings are reproduced exactly as written. This includes escaped quotes and unterminated strings. The indentation of ordinary JSON must not change.

Today `format` walks the input one character at a time and keeps a single counter, `level`, for the open brackets. Each `{` or `[` is written with a newline after it and raises the level. Each `,` is written with a newline after it. Each `}` or `]` gets a newline first, lowers the level, then is written after the indentation. Before any character, if the buffer ends in a newline and `level>0`, the method writes four spaces per level. Nothing in the loop knows whether the current character sits inside a quoted string. The comment above `level` says so openly: characters inside quoted strings get the same treatment.

That is the bug. JSON string values often hold commas, and sometimes braces or brackets. Take `{"msg":"a,b"}`. The current lines produce `{`, a newline, four spaces and `"msg":"a,`, a newline, four spaces and `b"`, a newline, and `}`. The comma inside the value became a line break and an indent was inserted into the value. The printed text no longer shows what the string contains.

Braces in values are worse, because they also corrupt `level`. For `{"t":"x}"}` the `}` inside the value is taken as a closer. It writes a newline, drops `level` to 0 and writes `}`. The stray quote follows. Then the real closer writes another newline, drops `level` to -1, and `getLevelStr(-1)` returns an empty string. The output is `{`, newline, `    "t":"x`, newline, `}"`, newline, `}`. Everything after a value like this is indented at the wrong depth. The serializers in this class will happily produce such strings from ordinary field values, so this is not a corner case.

The method has to recognise string literals and copy their bodies verbatim. Once a quote opens a string, nothing up to the matching closing quote may touch `level` or insert line breaks or indentation. Escapes must be respected: a backslash followed by a quote does not end the string. A backslash followed by a backslash must not make the next quote look escaped.

The code offers two ways to do this. One is to carry an `inString` flag and an "escape pending" flag through the existing loop, with a guard in front of the switch. That spreads the string rules over the loop and makes the indentation check at the top depend on those flags. The indentation check would also have to be suppressed while inside a string, or a raw newline in a value would get spaces injected after it.

The other way is to let the main loop notice an opening quote and hand the whole literal to a small private helper. The helper copies characters up to and including the closing quote into the same `StringBuffer` and returns the index of that closing quote. The loop then moves `i` to that index and continues, so its own `i++` resumes just past the string. I prefer the helper. The structural switch stays exactly as it is. The string rules live in one place, and the indentation check never runs in the middle of a literal because the loop skips the literal entirely.

The opening quote passes through the indentation check before the helper is called. That is correct, because a value that starts a fresh line should still be indented. Only what comes after the opening quote is exempt.

The helper starts by writing the quote character it was called on. It then appends each following character. On a backslash it appends the next character too, if there is one, and steps past both. This handles `\"` and `\\` alike without any state. When it meets the same quote character that opened the literal, it returns that index. If the input ends first, the string is unterminated. The helper then copies everything to the end and returns `jsonStr.length()-1`, so the main loop ends cleanly and no character is lost or duplicated. A trailing lone backslash falls into the same path: it is appended, the look-ahead is skipped because `i+1` is out of range, and the loop ends.

I accept both `"` and `'` as openers, and a literal closes only on the quote that opened it. fastjson's parser accepts single-quoted strings, and this method is documented as a display aid for whatever JSON text a caller has. Printing `{'a':'x,y'}` correctly costs nothing. The serializers here always emit double quotes, so their output is unaffected by this choice. An apostrophe inside a double-quoted value does not end that value, because only the opening quote character closes.

Outside strings nothing changes. The cases for `{`, `[`, `,`, `}` and `]` are untouched. The behaviour on stray closers is the same: negative `level` still yields empty indentation. A null `jsonStr` still throws at `length()`. The existing expectation for `{"a":1,"b":[2,{"c":3}]}` must still hold. That input's strings are `"a"`, `"b"` and `"c"`, with no structural characters inside them, so the helper copies exactly what the default branch copied before. The output is the same character for character. Printing serialized objects is the same as before for any value without commas or brackets, and now correct for values that have them.

With the new lines, `{"msg":"a,b"}` gives `{`, a newline, `    "msg":"a,b"`, a newline, and `}`. `{"t":"x}"}` gives `{`, a newline, `    "t":"x}"`, a newline, and `}`, with `level` back at 0 at the end rather than -1. For `{"q":"say \"hi, you\""}` the escaped quotes keep the literal open across the comma, so the whole value stays on one line.

Comments have to follow the code. The class header says `format` works on raw characters and does not parse. It still does not parse, but it now tracks quoted strings, and the header should say that. The comment above `level`, which states that characters inside quoted strings get the same treatment, becomes false and is rewritten. The method's javadoc gains a sentence about strings being copied unchanged, since callers reading it decide whether the output is faithful.

Tests should pin the cases above. These are a comma inside a value, a closing brace and bracket inside a value (with the following keys correctly indented afterwards), an escaped quote followed by a comma, an escaped backslash right before the closing quote, a single-quoted value with a comma, and an unterminated string at the end of input. The unterminated string must be echoed in full without an exception. The existing nested-structure expectation stays as the check that ordinary formatting is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around fastjson for converting between JSON text, JSONObject, typed objects and
  * lists, plus an indenting pretty-printer for display. Each parse helper returns null for null or
  * whitespace-only text instead of calling the parser, and each serialize helper returns null for a
- * null object. format works on raw characters and does not parse.
+ * null object. format works on raw characters and does not parse; it only tracks quoted strings so
+ * that their contents are copied unchanged.
  */
 package testutil;
 
@@ -128,12 +129,13 @@
 	
 	/**
 	 * 格式化json字符串。 （仅用于打印显示使用）
+	 * Quoted strings, including escaped quotes inside them, are copied exactly as written.
 	 * @param jsonStr
 	 * @return
 	 */
 	public static String format(String jsonStr){
-        // level counts currently open brackets. Characters inside quoted strings get the same
-        // treatment, and a null jsonStr throws NullPointerException at length().
+        // level counts currently open brackets outside quoted strings. Brackets and commas inside
+        // a string never change it, and a null jsonStr throws NullPointerException at length().
         int level = 0;
         StringBuffer jsonFormatStr = new StringBuffer();
         for(int i=0;i<jsonStr.length();i++){
@@ -144,6 +146,13 @@
             if(level>0&&'\n'==jsonFormatStr.charAt(jsonFormatStr.length()-1)){
                 jsonFormatStr.append(getLevelStr(level));
             }
+            // A quote opens a string literal. Its whole body, up to the matching unescaped quote,
+            // is copied as it stands so that commas and brackets inside values are not treated
+            // as structure. Both quote styles are accepted because fastjson parses either.
+            if(c=='"'||c=='\''){
+                i = appendQuoted(jsonStr, i, jsonFormatStr);
+                continue;
+            }
             switch (c) {
                 case '{':
                 case '[':
@@ -173,6 +182,34 @@
     }
 	
 	/**
+	 * Copies the quoted string that starts at index start of jsonStr into out, quotes included,
+	 * and returns the index of the closing quote. A backslash copies the following character with
+	 * it, so an escaped quote does not end the string. An unterminated string is copied to the end
+	 * of jsonStr and the index of its last character is returned.
+	 */
+	private static int appendQuoted(String jsonStr, int start, StringBuffer out){
+        char quote = jsonStr.charAt(start);
+        out.append(quote);
+        int i = start + 1;
+        while(i<jsonStr.length()){
+            char c = jsonStr.charAt(i);
+            out.append(c);
+            if(c=='\\'){
+                if(i+1<jsonStr.length()){
+                    out.append(jsonStr.charAt(i+1));
+                }
+                i += 2;
+                continue;
+            }
+            if(c==quote){
+                return i;
+            }
+            i++;
+        }
+        return jsonStr.length()-1;
+    }
+
+	/**
 	 * Four spaces per level; zero or negative levels return an empty string.
 	 */
 	private static String getLevelStr(int level){
